The map keeps its keys sorted, but the only way to look something up is by exact key. Questions such as "which entry is at or just before this key?" or "which is the first entry after it?" need the caller to decode the negative result of indexOfKey and to know that deleted entries are squeezed out first. The map should answer these nearest-key questions directly: floorIndex, ceilingIndex, lowerIndex and higherIndex. Each returns an index usable with keyAt and valueAt, or -1 when there is no such entry. Nothing that exists today should behave differently.

The class stores its keys in a sorted long array, and every lookup already runs a binary search over the first count slots. That ordering is the main reason to choose this structure over a hash map. Yet the public surface only offers exact matches: containsKey, get, getOrDefault and indexOfKey. A caller who wants the entry nearest to a key, for example the last event at or before a timestamp, has nowhere to go except the raw return value of indexOfKey.

Today indexOfKey compacts if garbage is set and then returns ArrayHelpers.binarySearch(this.keys, this.count, key) unchanged. On a miss that value is negative, and the comment in insert explains it: complementing it gives the insertion point, the first slot whose key is larger. So the information is there, but a caller would have to know that encoding, apply ~ and subtract one for the floor, and handle both ends of the array themselves. Nothing in the class documents any of that as part of its contract. Callers should not have to build such lookups on an implementation detail.

Tombstones are the other trap. getOrDefault does not compact, because it can check the found slot for the tombstone. A nearest-key search cannot work that way. The neighbour of an insertion point may itself be tombstoned, and skipping over runs of tombstones by hand would be fiddly. The simple and consistent answer is the one indexOfKey, keyAt and valueAt already use: compact first whenever garbage is set. After that the first count slots hold only live entries in order, and every index returned lines up with keyAt and valueAt until the next change, which the header comment already promises for the other index-based methods.

I want four public lookups that mirror the familiar navigable-map vocabulary. floorIndex gives the largest key less than or equal to the argument. ceilingIndex gives the smallest key greater than or equal to it. lowerIndex and higherIndex are the strict versions. They return indices, not keys or values, for two reasons. A long key has no natural "absent" value, and the index-based style fits the rest of the class: the caller reads keyAt and valueAt, or passes the index to removeAt. When nothing qualifies the result is -1. That is negative like a miss from indexOfKey, so the existing habit of testing for >= 0 carries over.

All four differ only in the side they look on and whether an exact match counts. I will put the logic in one private helper, nearestIndex(key, above, inclusive), instead of repeating the search four times. The helper compacts if needed, runs the same binarySearch call as indexOfKey, and then picks a candidate slot. On a hit with inclusive set it returns the hit. On a hit with a strict lookup it steps one slot to the chosen side. On a miss it takes the complement, the first larger slot, for the "above" side, and the complement minus one, the last smaller slot, for the "below" side. A final bounds check against 0 and this.count turns any candidate that falls off either end into -1.

I considered documenting the binarySearch encoding on indexOfKey and leaving the rest to callers. That would make the encoding a permanent part of the API and still leave every caller to write the boundary handling. I also considered returning keys with a caller-supplied default, in the style of getOrDefault. But then a caller who wants the value would need a second search, and a default key can collide with a real key. Indices avoid both problems and cost nothing extra.

Here is a worked case. Start with keys 10, 20 and 30, then delete 20, so a tombstone sits in slot 1 and garbage is true. Today indexOfKey(25) compacts to 10 and 30 with count 2 and returns the complement of insertion point 1, which is -2. The caller has to work out the floor by hand. With the new lookups, floorIndex(25) compacts the same way, gets -2 from the search, complements it to 1, steps below to 0, and returns 0, so keyAt(0) is 10. ceilingIndex(25) returns 1, so keyAt(1) is 30. The deleted key 20 is never reported, because compaction has removed it before the search.

The boundaries need the most care. lowerIndex(10) on the compacted map finds 10 at slot 0, steps to -1, and returns -1. higherIndex(30) finds slot 1, steps to 2, which equals count, and returns -1. floorIndex(5) misses with insertion point 0, so the below candidate is -1, and ceilingIndex(35) misses with insertion point 2, equal to count. Both return -1. On an empty map the search over zero slots should give insertion point 0, so every variant ends at -1 or at 0, and the bounds check maps either one to -1. Extreme keys such as Long.MIN_VALUE and Long.MAX_VALUE need no special case, because the helper only does arithmetic on indices, never on keys.

One subtlety is that the helper reads this.count after compacting. compact() may lower count, and the helper must use the new value both for the search length and for the upper bound. Because it always reads the field and never a cached local, that holds. The same concern is why put re-reads count after its own compaction.

Nothing existing changes. indexOfKey keeps its current return values, getOrDefault still does not compact, and put, insert, delete and removeAt are untouched. The only observable side effect of the new methods is the one indexOfKey already has: calling them may compact the arrays. That is safe, because compaction keeps the order and only drops tombstoned slots. The header comment lists which methods compact first and why their indices agree, so I will extend that sentence to name the four new lookups. Otherwise it would read as if only keyAt, valueAt, indexOfKey and size did.

Tests should pin down each variant on an exact hit, on a miss between two keys, and on a miss below the first key and above the last. They should also cover a map with a tombstone next to the probe point, to show the deleted key is never returned, and an empty map, including one built with capacity 0 so the shared empty arrays are searched. Tests should also check that the returned index agrees with keyAt and valueAt right after the call, and that removeAt on that index deletes the expected entry.

The change stays within the class's own job of keeping long keys ordered and searchable, and it reuses the same search and compaction paths as the existing methods. So it adds a useful capability without a second copy of the ordering logic that could drift out of step.

@@ -2,8 +2,9 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups are binary
  * searches over the first count slots. Deletions do not shift entries: they put the shared
  * tombstone in the value slot and set garbage, and compact() later squeezes the tombstones out.
- * keyAt, valueAt, indexOfKey and size compact first, so the indices they work with agree with each
- * other until the next change. put appends in place when the key is larger than the last one;
+ * keyAt, valueAt, indexOfKey and size compact first, as do the nearest-key lookups floorIndex,
+ * ceilingIndex, lowerIndex and higherIndex, so the indices they work with agree with each other
+ * until the next change. put appends in place when the key is larger than the last one;
  * otherwise it defers to insert, which shifts entries to keep the order.
  */
 package app.collections;
@@ -71,6 +72,29 @@
         this.garbage = false;
         this.count = place;
     }   // method compact
+
+    /**
+     * Finds the entry nearest to key on one side. above picks the side of larger keys, and
+     * inclusive lets an entry with exactly this key count. Returns -1 when no entry qualifies.
+     * Compacts first, so the index agrees with keyAt and valueAt just like indexOfKey's does.
+     */
+    private int nearestIndex(long key, boolean above, boolean inclusive) {
+        if (this.garbage)
+            compact();
+        int i = ArrayHelpers.binarySearch(this.keys, this.count, key);
+        if (i >= 0) {
+            if (inclusive)
+                return i;
+            // The exact key is excluded, so its neighbour on the chosen side is the answer.
+            i = above ? i + 1 : i - 1;
+        } else {
+            // The complement is the first slot whose key is larger; the slot before it holds the
+            // last smaller key.
+            i = above ? ~i : ~i - 1;
+        }
+        // Stepping past either end means nothing lies on that side.
+        return (i >= 0 && i < this.count) ? i : -1;
+    }   // method nearestIndex
 
     public void put(long key, Object value) {
         int count = this.count;
@@ -153,6 +177,38 @@
         return ArrayHelpers.binarySearch(this.keys, this.count, key);
     }   // method indexOfKey
 
+    /**
+     * Returns the index of the largest key less than or equal to key, or -1 if every key is
+     * larger. The index is meant for keyAt, valueAt and removeAt.
+     */
+    public int floorIndex(long key) {
+        return nearestIndex(key, false, true);
+    }   // method floorIndex
+
+    /**
+     * Returns the index of the smallest key greater than or equal to key, or -1 if every key is
+     * smaller. The index is meant for keyAt, valueAt and removeAt.
+     */
+    public int ceilingIndex(long key) {
+        return nearestIndex(key, true, true);
+    }   // method ceilingIndex
+
+    /**
+     * Returns the index of the largest key strictly less than key, or -1 if there is none. The
+     * index is meant for keyAt, valueAt and removeAt.
+     */
+    public int lowerIndex(long key) {
+        return nearestIndex(key, false, false);
+    }   // method lowerIndex
+
+    /**
+     * Returns the index of the smallest key strictly greater than key, or -1 if there is none.
+     * The index is meant for keyAt, valueAt and removeAt.
+     */
+    public int higherIndex(long key) {
+        return nearestIndex(key, true, false);
+    }   // method higherIndex
+
     public boolean isEmpty() {
         return size() == 0;
     }   // method isEmpty
